When the Microsoft translation service answers with code 200 but leaves some source text untranslated, the translator still reports success. A single text can come back as an empty string, or as the literal word "null" when the entry has no text. An OCR page can be delivered with some lines never filled in.

An answer that leaves non-blank source text without translated text should go to the local translation, like other unusable answers, with no OCR line changed beforehand. Blank source text needs no translation and must not trigger this. Complete answers must give the same results as today.

Both handlers treat a response as good once its outer shape is right, and neither asks whether the items inside actually carry a translation. In the text handler an item that is null or has no translations is simply passed over, and the comment there says plainly that if all are skipped the translated text becomes an empty string and success is still reported. The OCR handler has the same habit, with a comment saying success is reached even when some items were skipped.

Take the text "Good morning" and a response with one item whose translations list is empty. Under the present lines the condition fails, nothing is appended, the trimmed builder is "", that value goes into setTranslated, and onSuccess is called with false. The user asked for a translation and gets nothing, and the caller has no way to tell that from a genuine answer. The local fallback, which exists for this sort of situation, is never tried.

A second case is worse to look at. If the first translation entry exists but its text is null, the handler calls sb.append with a null String, and StringBuilder appends the four characters "null". The translated text then becomes the word "null", reported as a success. If the entry itself is null, the call to getText throws inside the handler, so neither the callback nor the fallback is reached from there.

The OCR side fails in a quieter way. Suppose two lines, "Exit" and "Push", and a response with two items, the first holding "Ausgang" and the second with an empty translations list. Today the first line gets "Ausgang" as its dest string, the second is left as it was, and onSuccess is called with true. Whatever draws the page then probably has either a gap or an older value in the second line, mixed in with fresh results.

The cause is one missing question in two places: does this item hold a translated string? I want that answered once, so I put it in a small private method, getFirstTranslation, which returns the text of the first translation or null for every way it can be absent: a null item, no list, an empty list, a null entry, or an entry whose text is null. Both handlers then work from a single nullable string instead of repeating the three-part condition and still missing two of the cases.

The next decision is when an absent translation counts as a failure. It cannot be every time, because source text may be blank. OCR may well produce a line of nothing but spaces, and an empty answer to it is correct. Sending a whole page to the fallback over such a line would throw away good translations. So the source matters too: hasContent says whether a string has anything besides whitespace, and only a source with content obliges the service to return something.

For the text handler I keep the loop and its joining by newline as they are, including an empty string adding its own newline, because a non-null answer should be assembled exactly as before. The check comes after the trim. If the result is empty and the source text has content, the params go to startLocalTranslate and setTranslated is never called. With "Good morning" and an empty translations list, or an entry with null text, both now end in the fallback instead of "" and "null".

I do not demand that every item in a text response is usable. The example beside that loop shows two items giving two lines, and if one of them lacked a translation the other would still be delivered, as it is today. The items there are not tied to separate source lines, so I have no basis for saying which part of the source was lost. The one thing I can judge safely is that nothing at all came back for a text that has content.

For OCR the position of an item does tell me which line it belongs to, so the check is made per line. If a line has source text and its item gives nothing but blank or null, the whole params object goes to the local translation. I considered keeping the good lines and only falling back for the missing ones, but startLocalTranslate takes the params as a unit along with the callback, and stitching two partial results together would need a second protocol between them. The javadoc already sends a response with the wrong count to the fallback as a whole, so this follows the same rule.

Order matters in that loop. If I wrote dest strings while walking the items and only then met a bad one, the fallback would receive lines that were already partly filled. It may overwrite them all, but I would rather not depend on that. So the handler first gathers the strings into a list, leaving the method if any required one is missing, and only afterwards writes them. In the "Exit" and "Push" example, the second item stops the first loop, and "Ausgang" is never stored.

Blank lines need a look in that second loop. When the service answers a blank line with an empty string, that string is stored as it is now. When it gives no translation, the dest string is left untouched, which is also what happens now for an item with an empty translations list. The one small difference is an entry with null text for a blank line: today null is stored, and afterwards the line keeps what it had, matching the other forms of absence.

hasContent uses trim, the same call the text handler already applies to its result, so the two agree on what empty means. A full-width space is not removed by trim and therefore counts as content. If such a line is echoed back, the answer counts as content too and nothing changes; if it comes back as an empty string, the page falls back. I accept that as a rare and harmless outcome, since the local translation still gets a chance to answer.

Nothing changes for whoever builds or calls the translator. MicrosoftTranslatorV2 is still created from a context, as the factory does, and the flags passed to onSuccess stay false for text and true for OCR. The comments do have to follow: the class description, the javadoc of both handlers and the two remarks about skipped items would all be wrong or incomplete otherwise.

Tests should pin the handlers by their outcome. For text, an item without translations, an entry that is null and an entry with null text should each reach the fallback without setting a translated text, while a blank source with an empty answer still succeeds with "". For OCR, one missing line among good ones should fall back with every dest string unchanged, a blank line without a translation should not stop the page, and a complete response should fill each line by index and call onSuccess once.

@@ -5,9 +5,9 @@
  * every source string in a {"text": ...} object inside a JSON array, gets from/to codes from
  * buildRequest, and attaches a handler with observeForever. On a usable response the handler
  * copies each item's first translation into the params and calls onSuccess. When the response is
- * null, not 200, empty or mismatched in size, it passes the params to the inherited
- * startLocalTranslate. The language table is created on the first getLanguages call and kept in a
- * field.
+ * null, not 200, empty or mismatched in size, or leaves source text without a translation, it
+ * passes the params to the inherited startLocalTranslate. The language table is created on the
+ * first getLanguages call and kept in a field.
  */
 package translate.google;
 
@@ -228,7 +228,8 @@
     /**
      * Builds the translated text from the first translation of each usable item, one per line,
      * then calls onSuccess. A missing, non-200 or empty response goes to startLocalTranslate, and
-     * in that case onSuccess is not called from here.
+     * so does one whose items hold no translated text for a source text that is not blank. In
+     * those cases onSuccess is not called from here.
      */
     private void handleTextResult(TranslateParams translateParams,TranslateCallback callback, MicrosoftTranslateResult result) {
         // A null result and every status code other than 200 take the same fallback.
@@ -252,22 +253,54 @@
         // produce "Bonjour\nSalut\n".
         for (int i = 0; i < size; i++) {
             itemResult = resultList.get(i);
-            // Null items and items with no translations add nothing. If all are skipped, the
-            // translated text becomes "" and success is still reported.
-            if(itemResult != null
-                    && itemResult.getTranslations() != null
-                    && itemResult.getTranslations().size() != 0 ) {
-                MicrosoftTranslateItemResult.MicrosoftTranslateText text = itemResult.getTranslations().get(0);
-                sb.append(text.getText());
+            // Items without a translation add nothing.
+            String dstStr = getFirstTranslation(itemResult);
+            if(dstStr != null) {
+                sb.append(dstStr);
                 sb.append("\n");
             }
         }
 
         // trim removes the final newline, so the example yields "Bonjour\nSalut". It also removes
         // whitespace at either end of the translation itself.
-        translateParams.setTranslated(sb.toString().trim());
+        String translated = sb.toString().trim();
+        // The request carried one text, so an empty result means that it was not translated. A
+        // blank source has nothing to translate, and "" stays a correct answer for it.
+        if(translated.length() == 0 && hasContent(translateParams.getText())) {
+            startLocalTranslate(context, translateParams, callback);
+            return;
+        }
+
+        translateParams.setTranslated(translated);
         // The flag is false here, whereas the OCR handler passes true.
         callback.onSuccess(translateParams, false);
+    }
+
+    /**
+     * Returns the text of the item's first translation, or null when there is none: a null item,
+     * no translations, a null first entry or an entry without text. Example: an item with
+     * translations [{text:"Salut"},{text:"Bonjour"}] gives "Salut".
+     */
+    private String getFirstTranslation(MicrosoftTranslateItemResult itemResult) {
+        if(itemResult == null
+                || itemResult.getTranslations() == null
+                || itemResult.getTranslations().size() == 0) {
+            return null;
+        }
+
+        MicrosoftTranslateItemResult.MicrosoftTranslateText text = itemResult.getTranslations().get(0);
+        if(text == null) {
+            return null;
+        }
+        return text.getText();
+    }
+
+    /**
+     * Tells whether a string holds anything besides whitespace. Blank source text has nothing to
+     * translate, so a missing translation for it is no failure.
+     */
+    private boolean hasContent(String str) {
+        return str != null && str.trim().length() != 0;
     }
 
     /**
@@ -298,7 +331,9 @@
     /**
      * Writes the first translation of the item at each index into the OCR line at that index, then
      * reports success. Null or non-200 responses, empty results and a count that differs from the
-     * number of lines all send the params to startLocalTranslate.
+     * number of lines all send the params to startLocalTranslate. So does a single line with source
+     * text but no translated text, and then none of the lines is written. A blank line keeps its
+     * dest string when its item has no translation.
      */
     private void handleOcrResult(OcrTranslateParams ocrTranslateParams,TranslateCallback callback, List<OcrResultVO> ocrResultList, MicrosoftTranslateResult result) {
 
@@ -322,23 +357,29 @@
             return;
         }
 
-        OcrResultVO ocrResultVO = null;
-        MicrosoftTranslateItemResult itemResult = null;
+        // All translations are checked before any is stored, so the fallback never starts from a
+        // half-written list.
+        List<String> dstStrList = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            itemResult = resultList.get(i);
-            if(itemResult != null
-                    && itemResult.getTranslations() != null
-                    && itemResult.getTranslations().size() != 0 ) {
-                MicrosoftTranslateItemResult.MicrosoftTranslateText text = itemResult.getTranslations().get(0);
-                String dstStr = text.getText();
-                ocrResultVO = ocrResultList.get(i);
-                ocrResultVO.setDestStr(dstStr);
-
+            String dstStr = getFirstTranslation(resultList.get(i));
+            // One untranslated line is enough for the fallback, unless its source is blank.
+            if(!hasContent(dstStr) && hasContent(ocrResultList.get(i).getSourceStr())) {
+                startLocalTranslate(context, ocrTranslateParams, callback);
+                return;
             }
-        }
-
-        // Reached even when some items were skipped. The callback receives the params whose OCR
-        // list now holds the new dest strings.
+            dstStrList.add(dstStr);
+        }
+
+        for (int i = 0; i < size; i++) {
+            String dstStr = dstStrList.get(i);
+            // Only a blank line can still lack a translation here.
+            if(dstStr != null) {
+                ocrResultList.get(i).setDestStr(dstStr);
+            }
+        }
+
+        // Every line with source text has its translation now. The callback receives the params
+        // whose OCR list holds the new dest strings.
         callback.onSuccess(ocrTranslateParams, true);
     }
 }
